A plug-in jar with a broken manifest is not rejected when it is opened. With no manifest, the constructor fails with a bare NullPointerException. With no Crawler-Alias or no Crawler-Class, the loader is still built and a native folder named after "null" is left in the temp folder. An alias containing a slash makes temp-folder creation throw an unchecked IllegalArgumentException. The failure then shows up later in the connector manager, or not at all. Such jars should fail at once with an IOException that names the jar and the missing or bad attribute, before anything is unpacked.

The constructor reads the manifest with jf.getManifest().getMainAttributes() and copies Crawler-Alias and Crawler-Class straight into the final fields alias and className. It never checks that either value is there. The comment above that call already admits that a jar without a manifest makes the constructor throw. That throw is a NullPointerException with no word about which jar caused it. It also escapes a constructor whose signature promises IOException for bad input.

A missing alias is worse. Attributes.getValue returns null, and the constructor goes on to call Files.createTempDirectory("native-" + alias). That creates a folder with the prefix "native-null" and unpacks any native layouts into it. Only after that does the caller notice. The connector manager keeps its loaders in a ConcurrentHashMap keyed by getAlias() and calls register with that alias. A null key there probably ends in a NullPointerException after the connector class has already been loaded, and the loader is never closed. So the temp folder outlives the failure. A missing Crawler-Class leaves className null, and the later loadClass(loader.getClassName()) probably fails inside findLoadedClass with another unexplained NPE.

The alias also has a second job that the code does not guard. It becomes part of the temp folder prefix. Files.createTempDirectory rejects a prefix that is not a plain file name with an IllegalArgumentException. So an alias such as "acme/fs" fails with an unchecked exception that says "Invalid prefix or suffix" and mentions neither the jar nor the attribute.

I want all of these cases to fail in one place with one kind of exception: an IOException that names the jar and the attribute. I do this right after reading the manifest. A null manifest gets its own message. A small private helper, required, reads an attribute and throws when it is null or blank, and both alias and className are assigned through it. Assigning final fields from a helper's return value is fine in a constructor. After that, an alias holding '/' or '\\' is rejected with a message that quotes it. These checks run before the dependency URLs are added and before the temp folder exists, so a rejected jar leaves nothing on disk. The try-with-resources still closes the JarFile on the way out. The URLClassLoader itself has probably opened nothing yet, since it opens its URLs lazily.

I considered trimming the alias and class values as the split helper does for list attributes. That would change what getAlias returns for a jar that works today, so I leave valid values exactly as they are and only refuse blank ones. I also considered rejecting Crawler-Depends entries that do not exist. The existing comment in addDependency says such paths are added on purpose, so that stays out of scope. Wrapping the native extraction in cleanup code would also help against leaks, but it answers a different failure than a bad manifest.

Two examples. Take a jar whose manifest has Crawler-Class but no Crawler-Alias, at /plugins/foo.jar. Today the loader is built, a "native-null…" folder appears, and the manager fails later. With the change, the constructor throws IOException "Missing Crawler-Alias in the manifest of plug-in /plugins/foo.jar" and creates no folder. Take a jar with Crawler-Alias "acme/fs". Today it throws IllegalArgumentException from createTempDirectory. With the change, it throws IOException "Invalid Crawler-Alias 'acme/fs' in plug-in /plugins/foo.jar".

The class javadoc lists the manifest attributes, so it should also say that the alias and class are required and how the alias is limited. The old inline comment about the manifest becomes false and is replaced. The change needs java.util.jar.Manifest imported for the local variable. The mock plug-in built in the tests sets both the alias and the class, so the existing test should still pass unchanged.

A test should build jars with no manifest, with a manifest lacking each of the two attributes, with a blank alias, and with an alias containing a slash. Each should assert an IOException whose message names the attribute. Where a folder could have been made, the test should also check that no new "native-" folder appears in java.io.tmpdir.

@@ -22,6 +22,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,7 +32,9 @@
  * folder it needs (Crawler-Depends), classes it carries that are to come from the parent loader
  * instead (Crawler-Exclude), and the layouts of its native resources (Crawler-Native: flat/,
  * simple/SIMPLE_PLATFORM/, hadoop/PLATFORM/), which are unpacked into one folder that
- * findLibrary searches.
+ * findLibrary searches. Crawler-Alias and Crawler-Class are required, and the alias may hold no
+ * path separator since it also names the native folder; a jar that breaks these rules is rejected
+ * with an IOException before anything is unpacked.
  */
 public class JarClassLoader extends URLClassLoader {
   public static final String ALIAS = "Crawler-Alias";
@@ -48,10 +51,18 @@
   public JarClassLoader(File jar, ClassLoader parent) throws IOException {
     super(new URL[] {jar.toURI().toURL()}, parent);
     try (JarFile jf = new JarFile(jar)) {
-      // A manifest is required: with none, getManifest gives null and the constructor throws.
-      Attributes a = jf.getManifest().getMainAttributes();
-      alias = a.getValue(ALIAS);
-      className = a.getValue(CLASS);
+      // A manifest is required, and it must name the alias and the class.
+      Manifest manifest = jf.getManifest();
+      if (manifest == null) {
+        throw new IOException("No manifest in plug-in " + jar);
+      }
+      Attributes a = manifest.getMainAttributes();
+      alias = required(a, ALIAS, jar);
+      className = required(a, CLASS, jar);
+      // The alias becomes part of the native folder's name, so it can hold no path separator.
+      if (alias.indexOf('/') >= 0 || alias.indexOf('\\') >= 0) {
+        throw new IOException("Invalid " + ALIAS + " '" + alias + "' in plug-in " + jar);
+      }
       for (String name : split(a.getValue(EXCLUDE))) {
         excludes.add(name);
       }
@@ -94,6 +105,15 @@
       }
     }
     return result;
+  }
+
+  private static String required(Attributes a, String name, File jar) throws IOException {
+    String value = a.getValue(name);
+    // A missing or blank value is refused; any other value is kept exactly as it stands.
+    if (value == null || value.trim().isEmpty()) {
+      throw new IOException("Missing " + name + " in the manifest of plug-in " + jar);
+    }
+    return value;
   }
 
   private void addDependency(File dep) throws MalformedURLException {
